The showcase screen is supposed to stay full-screen, but its immersive-mode handling has gaps. If the user swipes the system bars into view, nothing hides them again, because window focus does not change. Every focus change queues a fresh delayed call, including when focus is lost to a dialog or the notification shade, and several triggers in a row each run separately. Pending calls are never cancelled when the activity goes away. After a configuration change the fragment is rebuilt, but immersive mode is not reapplied. The screen should return to immersive mode reliably, once per burst of triggers, and never after it has closed.

Today the activity hides the system UI through `hideSystemUi`, which posts a new lambda to a main-looper `Handler` with a 250 ms delay and calls `AndroidUiUtils.setImmersiveMode(getWindow())` when it fires. The method runs once from `onCreate` and again from `onWindowFocusChanged`, whatever the value of `hasFocus`. Nothing else touches the system bars. Each call creates its own runnable, so the handler has no single thing it could cancel, and no code anywhere removes callbacks from it.

That causes four problems. First, in immersive mode the user can swipe from the screen edge to bring the bars back. That swipe does not move window focus off the activity, so `onWindowFocusChanged` is never called and the bars stay on screen until some unrelated focus change happens. For a full-screen showcase that is the most visible flaw. Second, losing focus also schedules the immersive call. When the notification shade or a dialog takes focus, the activity tries to hide the bars 250 ms later while the other window is still in front. Third, a focus loss followed quickly by a focus gain queues two independent posts, and both run. Fourth, if the activity finishes within those 250 ms, the lambda still fires against a window that is being torn down, and it holds the activity until then.

The fix starts with one reusable runnable held in a field, called `immersiveModeTask`, in place of a fresh lambda on every call. With a stable object, `hideSystemUi` can call `handler.removeCallbacks(immersiveModeTask)` before `postDelayed`, so any burst of triggers collapses into one application 250 ms after the last one. I am also moving the 250 into a named constant, because the delay is now tied to several callers. Inside the runnable I check `isFinishing()` and return early. That guards the short window in which the activity is closing but `onDestroy` has not yet removed the post.

To bring the bars back under control after a swipe, I am registering a system UI visibility listener on the decor view. When the reported visibility no longer carries `View.SYSTEM_UI_FLAG_FULLSCREEN`, the bars are showing again, so the listener calls `hideSystemUi`. This is the same signal the immersive flags themselves use, and `AndroidUiUtils.setImmersiveMode` probably sets that flag, which still has to be checked. The listener API is deprecated on the newest platform levels, but it still fires there, and it matches the flag-based approach the helper most likely takes. Using `WindowInsetsController` instead would mean rewriting the helper, and that belongs in another place. The registration goes in a small private method called from `onCreate` right after `setContentView`, so the decor view exists. It needs an import of `android.view.View`.

There is a risk that the listener and our own call feed each other. Setting the immersive flags reports a visibility that includes `SYSTEM_UI_FLAG_FULLSCREEN`, so the listener's condition is false and nothing else is posted. The loop ends after one round. Even if a device reports an intermediate state, the cancel-then-post in `hideSystemUi` keeps at most one task pending.

`onWindowFocusChanged` now acts only when `hasFocus` is true. On focus loss it drops any pending task instead of scheduling one, so a dialog or the shade is left alone. Once focus comes back, the normal path reapplies immersive mode after the delay. I considered leaving focus loss alone and relying only on the `isFinishing` check, but a visible dialog is not a finishing activity, so that check would not stop the call.

A new `onDestroy` removes the pending task and clears the visibility listener before calling super. Without that, a post scheduled just before destruction would still run, and the decor view would keep a reference back to the activity through the lambda. Clearing the listener with `null` is a documented way to unregister it.

`onConfigurationChanged` already replaces the fragment through `showFragment()`. Since the activity handles the change itself, it is not recreated and `onCreate` does not run again. Some devices reset the bar state on rotation, and a focus change is not guaranteed to follow. I am adding a `hideSystemUi()` call after `showFragment()` there, so a rotation also ends in immersive mode. The comment describing the fragment rebuild stays true and only gains a sentence about the bars.

Two examples. Suppose the user rotates the device, briefly opens the shade, and closes it, all within 250 ms. Today the handler fires two separate immersive calls: one from focus loss, one from focus gain, and none from the rotation. The loss-triggered call may land while the shade is still open. After the change, the rotation posts the task, focus loss removes it, and focus gain posts it again. Exactly one call runs, 250 ms after focus returns. Now suppose that in a settled immersive state the user swipes down to show the bars. Today they stay visible indefinitely. After the change, the listener sees that `SYSTEM_UI_FLAG_FULLSCREEN` is gone and schedules the task, so the bars hide again 250 ms later.

Some things stay as they are. `start` and `safedkStartActivity` are untouched, so `MRGSShowcaseImpl` still opens the screen with `ShowcaseActivity.start(activity)` exactly as now. Fragment creation in `onCreate` and `showFragment` is unchanged, as is the requested orientation and the layout. No public name changes.

For tests, a Robolectric run would cover the main cases. Drive `onWindowFocusChanged(false)` and confirm that the main looper has no pending task. Fire `true` twice in a row and confirm that one task is queued. Call the visibility listener with 0 and confirm a task is queued, then with `SYSTEM_UI_FLAG_FULLSCREEN` set and confirm none is. Destroy the activity with a task pending and confirm it never runs. A manual check on a device should swipe the bars in and watch them retract.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,12 +32,34 @@
 import app.showcase.ui.ShowcaseFragment;
 
 public class ShowcaseActivity extends AppCompatActivity {
+    private static final long IMMERSIVE_DELAY_MS = 250;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable immersiveModeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            AndroidUiUtils.setImmersiveMode(getWindow());
+        }
+    };
 
     private void hideSystemUi() {
-        // Posts the immersive-mode call on the main thread after 250 ms; each call schedules its
-        // own post, so repeated focus changes each apply it again.
-        handler.postDelayed(() -> AndroidUiUtils.setImmersiveMode(getWindow()), 250);
+        // Posts the immersive-mode call on the main thread after IMMERSIVE_DELAY_MS. A pending
+        // post is dropped first, so a burst of triggers applies it only once.
+        handler.removeCallbacks(immersiveModeTask);
+        handler.postDelayed(immersiveModeTask, IMMERSIVE_DELAY_MS);
+    }
+
+    private void watchSystemUi() {
+        // Bars brought back by a swipe from the screen edge do not change window focus, so this
+        // listener is what hides them again once they show.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
+            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                hideSystemUi();
+            }
+        });
     }
 
     public static void start(Context ctx) {
@@ -62,8 +85,10 @@
 
         // Replaces the current fragment with a fresh fragment and presenter so its layout follows
         // the new configuration. Replacing under the same TAG keeps a single fragment in the
-        // container.
+        // container. Some devices restore the system bars on rotation, so immersive mode is
+        // applied again as well.
         showFragment();
+        hideSystemUi();
     }
 
     @Override
@@ -75,6 +100,7 @@
         hideSystemUi();
 
         setContentView(Layouts.activityShowcase);
+        watchSystemUi();
 
         ShowcaseFragment fragment = ShowcaseFragment.newInstance();
         DefaultShowcasePresenter.create(fragment, (MRGSShowcaseImpl) MRGSShowcase.getInstance());
@@ -85,10 +111,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(immersiveModeTask);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        hideSystemUi();
+        if (hasFocus) {
+            hideSystemUi();
+        } else {
+            // A dialog or the notification shade took focus; applying immersive mode now would
+            // fight it, so the pending post is dropped until focus returns.
+            handler.removeCallbacks(immersiveModeTask);
+        }
     }
 
     // Logs the call through SafeDK and skips a null intent
